The finished-match list mixes date header rows with match rows, but header rows are never recycled: each time one comes into view its layout is inflated again, and the view offered for reuse is thrown away. A match row that is offered an old header view has to inflate too. Scrolling a list with many dates does needless work.

Both kinds of row should be reused, each only for its own kind, with text, colours and backgrounds exactly as they are today. The list will therefore report two kinds of row, which code extending this adapter should expect.

The adapter serves two quite different rows from one getView. A date row goes through a branch that calls the inflater straight away and never looks at convertView. A match row reuses convertView when it has a tag, and otherwise inflates more_finalscore_item and looks up thirteen child views. The only thing that separates the two kinds is whether a tag is present, and the comment beside that check says as much.

That scheme is safe, but it wastes views in both directions. Nothing in this class tells the list that there are two kinds of row, so the inherited answer is probably the usual single type, and then every scrapped view lands in one pool. A header that needs a view can be handed a scrapped match row, which it ignores. A match row can be handed a scrapped header, which has no tag, so it is ignored as well and a full match layout is inflated.

Take a list where position 0 is a header, positions 1 to 8 are matches and position 9 is a header again. When the user scrolls down and position 9 comes into view, the list offers whatever has scrolled off, say the view from position 1. Today getView ignores it and inflates final_daterow_item. If the header from position 0 is offered to the match at position 10 instead, getTag() returns null, the condition fails, and the match layout is inflated with all its lookups.

With the kinds separated, position 9 reports the date type and can only be offered an earlier header. If the one from position 0 is in the pool, it is taken over and only its text, text colour and background are set again. Position 10 reports the match type and gets an old match row or nothing. Neither case discards a usable view, and inflation happens only when the pool for that kind is empty.

The platform already has the mechanism for this: getViewTypeCount and getItemViewType. The count has to be a constant, because a list view reads it when the adapter is set and sizes its pools from it. The type numbers have to run from zero up to one less than the count. So I use 0 for matches, 1 for dates and a count of 2, and I derive the type from isDateRow(), the same question getView already asks.

The smaller alternative is to leave the single type alone and just give headers a tag so they can be recognised. Headers would then be reusable in principle, but the shared pool would still offer the wrong kind much of the time, and the wrong kind would still be thrown away. It would also make the present non-null check dangerous, since a tagged header would pass it and then fail the cast to MatchListViewHolder. Row types are what actually fix the waste.

Headers do get a tag now, a small holder with the one date TextView, in the same manner as match rows. That means the old rule, that a tag implies a match row, stops being true. I change the match check to ask whether the tag is a MatchListViewHolder, and the header check asks the same about its own holder. A null tag fails instanceof, so an untagged view is still refused, and the null test on convertView stays because getTag() is called on it.

With types in place those instanceof checks should never fail inside a list view for a non-null view. I keep them anyway, because getView can also be called directly with any view. Today a header view handed to a match row leads to a fresh match row, and it should keep doing so rather than throw a ClassCastException.

The getView dispatch itself keeps using m.isDateRow() rather than comparing getItemViewType with a constant. A subclass is free to override the type method with its own numbering, and then a comparison in the base class would send rows down the wrong branch. Asking the item directly cannot go wrong in that way.

FinalScoreAdapter extends this class and has its own getView, so it inherits the two types. It will be offered views sorted by kind where they were probably mixed before, which is a stricter guarantee and should suit it. If it builds headers by calling the parent, those headers now carry a tag, and a plain non-null check on a shared pool would have been a trap; the separate pools remove that for any subclass that keeps the inherited types. It is still worth checking that it does not override the type methods itself. FinalScoreActivity only constructs the adapter and calls setSelected, and neither changes its signature or effect.

Reuse always raises the question of stale state. For a header there are three things to set: the date text, the black text colour and the background. All three are assigned on every call, and the background has a branch for night mode and one for day mode, so a header recycled across a theme change ends up with the right one. For a match time on 8 March 2015 the text is "2015-03-08 星期" followed by the name from getWeekInfo, both before and after, whether the view is new or recycled.

Since headers now need a reuse-or-create step of their own, I move their handling out of getView into a method that returns a ready header. I also put the creation of each row kind in its own method, which inflates the layout, fills the holder and stores it as the tag. The match branch then only chooses between the offered view and a new one, and reads the holder from the tag in either case. The lookups and ids are the same as now, so what gets bound to a match row afterwards does not move.

Several comments describe the old arrangement and would be wrong if left alone. The class overview says headers are inflated fresh every time and carry no tag. The remark at the start of the header branch says they skip recycling, and the one at the match check credits the non-null tag with keeping the kinds apart. Each has to describe row types and holder types instead, and the match holder's own comment should point to the header's counterpart.

A test should pin down four things. The type count is 2, and a list of header, match, match reports 1, 0, 0. A header bound with an earlier header as convertView returns that same instance with the new date in it. A match row bound with an earlier match view also returns the same instance. Crossing the kinds in either direction returns a different, correctly built view and does not throw. Running the header case once in day mode and again in night mode with the same view would also confirm that the background follows the theme.

@@ -1,8 +1,9 @@
 /*
- * Builds a finished-match list that mixes date header rows with match rows. Header rows are
- * inflated fresh every time and carry no tag, while match rows cache their views in a
- * MatchListViewHolder stored as the view's tag. getView therefore reuses a convertView only when
- * it carries a tag, so a header view is never rebound as a match row. Match rows show league,
+ * Builds a finished-match list that mixes date header rows with match rows. The two kinds are
+ * reported as separate view types, so the list recycles each kind on its own. Header rows cache
+ * their view in a DateRowViewHolder and match rows in a MatchListViewHolder, stored as the view's
+ * tag. getView reuses a convertView only when its tag is the holder of the wanted kind, so a
+ * header view is never rebound as a match row or the other way round. Match rows show league,
  * time, teams, red and yellow card counts, score or status, half-time score, and an optional line
  * for an added-time message and a review icon.
  */
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class MatchListAdapter extends BaseListAdapter2<Zq_Match> {
+    // Row kinds reported to the list, which keeps a separate pool of recycled views for each.
+    // The values must run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_MATCH = 0;
+    private static final int TYPE_DATE = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
      * Starts at 0; setSelected replaces it and redraws the list.
      */
@@ -43,53 +50,42 @@
     public void setSelected(int selected) {
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Always two: match rows and date rows. The list reads this once, when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Tells date rows from match rows, so that getView is offered views of the same kind only.
+     */
+    @Override
+    public int getItemViewType(int index) {
+        return items.get(index).isDateRow() ? TYPE_DATE : TYPE_MATCH;
     }
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         View view;
         Zq_Match m = items.get(index);
-        // Date rows skip recycling entirely and inflate a new view on every call.
+        // The item itself decides the branch, so a subclass may number its view types differently.
         if (m.isDateRow()) {
-            view = LayoutInflater.from(context).inflate(R.layout.final_daterow_item, null);
-            TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
-            // The text is the date as yyyy-MM-dd, then a space, the fixed weekday prefix, and the
-            // name returned by getWeekInfo for the same match time.
-            String strDate = AppUtils.formatDate(m.getMatchTime(), "yyyy-MM-dd") + " 星期" + AppUtils.getWeekInfo(m.getMatchTime()).getName();
-            tvDate.setText(strDate);
-            tvDate.setTextColor(Color.parseColor(AppUtils.getColorHex("black")));
-            if(ThemeUtils.isNightMode()) {
-                view.setBackgroundResource(R.color.fx_team_skin_yj);
-            }else {
-                view.setBackgroundResource(R.color.fx_team_color);
-            }
+            view = getDateRow(m, convertView);
 
         } else {
             MatchListViewHolder holder;
-            // Requiring a non-null tag is what keeps tagless date-row views from being cast to
-            // MatchListViewHolder.
-            if (convertView != null && convertView.getTag() != null) {
+            // Date rows carry a tag too, so the holder type is checked and not just its presence;
+            // any other view is left alone and a new match row is created.
+            if (convertView != null && convertView.getTag() instanceof MatchListViewHolder) {
                 view = convertView;
                 holder = (MatchListViewHolder) convertView.getTag();
             } else {
-                holder = new MatchListViewHolder();
-                int fileId = R.layout.more_finalscore_item;
-                view = LayoutInflater.from(context).inflate(fileId, null);
-                holder.leagueName = (TextView) view.findViewById(R.id.leagueName);
-                holder.dateTime = (TextView) view.findViewById(R.id.dateTime);
-                holder.homeYellow = (TextView) view.findViewById(R.id.homeYellow);
-                holder.homeRed = (TextView) view.findViewById(R.id.homeRed);
-                holder.homeTeamName = (TextView) view.findViewById(R.id.homeTeamName);
-                holder.score = (TextView) view.findViewById(R.id.score);
-                holder.halfScore = (TextView) view.findViewById(R.id.halfscore);
-                holder.awayTeamName = (TextView) view.findViewById(R.id.awayteamName);
-                holder.guestRed = (TextView) view.findViewById(R.id.guestRed);
-                holder.guestYellow = (TextView) view.findViewById(R.id.guestYellow);
-
-                holder.addTimeLine = (RelativeLayout) view.findViewById(R.id.line_addTimeMsg);
-                holder.addTimeMsg = (TextView) view.findViewById(R.id.tvAddTimeMsg);
-                holder.reviewImage = (ImageView) view.findViewById(R.id.img_review);
-                view.setTag(holder);
+                view = createMatchRow();
+                holder = (MatchListViewHolder) view.getTag();
             }
             // In day mode even indexes get one drawable and odd indexes another, giving striped
             // rows; in night mode no background is set here.
@@ -186,6 +182,62 @@
         return view;
     }
 
+    /**
+     * Returns a filled date row, reusing convertView when it already is a date row.
+     */
+    private View getDateRow(Zq_Match m, View convertView) {
+        View view;
+        if (convertView != null && convertView.getTag() instanceof DateRowViewHolder) {
+            view = convertView;
+        } else {
+            view = createDateRow();
+        }
+        DateRowViewHolder holder = (DateRowViewHolder) view.getTag();
+        // The text is the date as yyyy-MM-dd, then a space, the fixed weekday prefix, and the
+        // name returned by getWeekInfo for the same match time.
+        String strDate = AppUtils.formatDate(m.getMatchTime(), "yyyy-MM-dd") + " 星期" + AppUtils.getWeekInfo(m.getMatchTime()).getName();
+        holder.tvDate.setText(strDate);
+        holder.tvDate.setTextColor(Color.parseColor(AppUtils.getColorHex("black")));
+        // Both modes set a background, so a recycled row follows a change of theme.
+        if(ThemeUtils.isNightMode()) {
+            view.setBackgroundResource(R.color.fx_team_skin_yj);
+        }else {
+            view.setBackgroundResource(R.color.fx_team_color);
+        }
+        return view;
+    }
+
+    // inflates an empty date row with its holder as the tag
+    private View createDateRow() {
+        View view = LayoutInflater.from(context).inflate(R.layout.final_daterow_item, null);
+        DateRowViewHolder holder = new DateRowViewHolder();
+        holder.tvDate = (TextView) view.findViewById(R.id.tvDate);
+        view.setTag(holder);
+        return view;
+    }
+
+    // inflates an empty match row with its holder as the tag
+    private View createMatchRow() {
+        View view = LayoutInflater.from(context).inflate(R.layout.more_finalscore_item, null);
+        MatchListViewHolder holder = new MatchListViewHolder();
+        holder.leagueName = (TextView) view.findViewById(R.id.leagueName);
+        holder.dateTime = (TextView) view.findViewById(R.id.dateTime);
+        holder.homeYellow = (TextView) view.findViewById(R.id.homeYellow);
+        holder.homeRed = (TextView) view.findViewById(R.id.homeRed);
+        holder.homeTeamName = (TextView) view.findViewById(R.id.homeTeamName);
+        holder.score = (TextView) view.findViewById(R.id.score);
+        holder.halfScore = (TextView) view.findViewById(R.id.halfscore);
+        holder.awayTeamName = (TextView) view.findViewById(R.id.awayteamName);
+        holder.guestRed = (TextView) view.findViewById(R.id.guestRed);
+        holder.guestYellow = (TextView) view.findViewById(R.id.guestYellow);
+
+        holder.addTimeLine = (RelativeLayout) view.findViewById(R.id.line_addTimeMsg);
+        holder.addTimeMsg = (TextView) view.findViewById(R.id.tvAddTimeMsg);
+        holder.reviewImage = (ImageView) view.findViewById(R.id.img_review);
+        view.setTag(holder);
+        return view;
+    }
+
     // takes a yyyyMMddHHmmss string and returns HH:mm
     public String formatTime(String score) {
         // Only a 14-character value is read, as yyyyMMddHHmmss: characters 8–9 are the hour and
@@ -200,7 +252,7 @@
     }
 
     /**
-     * Caches the views of one match row; date rows never use it.
+     * Caches the views of one match row; date rows use DateRowViewHolder instead.
      */
     public class MatchListViewHolder {
         public TextView leagueName;
@@ -218,4 +270,11 @@
         public ImageView reviewImage;
         public TextView addTimeMsg;
     }
+
+    /**
+     * Caches the single view of one date row.
+     */
+    public class DateRowViewHolder {
+        public TextView tvDate;
+    }
 }
